This class gives one object up to ten names, and several names do not say which object they hold. SET_DENSITY and layoutRef are the composition-locals setter. check, onAttach and SET_BLOCK are the one-argument step. Emitting code picks a name with nothing to confirm it is the right one, and the only way to learn the members of a group is to read the Javadoc. The class should be able to say, at run time, which group a given slot belongs to. It should be able to reject a slot that is not of the expected group, and list every name a group has.

The class is a set of public static final fields in six groups. All names in a group are filled from the same static field of o70 when the class is initialised. The groups are the node factory, the measure-policy setter, the composition-locals setter, the composite-key-hash setter, the modifier setter, and the one-argument step. The only record of which name belongs to which group is the declaration order and the Javadoc. The Javadoc already admits that for SET_DENSITY and layoutRef the type, not the name, shows what they write.

At run time the type does not help either. Function2<ComposeUiNode, CompositionLocalMap, Unit> and Function2<ComposeUiNode, Modifier, Unit> erase to the same Function2. Emitting code holds these slots as raw types: it assigns ComposeNodeSlots.SET_LOCALS to a raw Function2 and passes ComposeNodeSlots.SET_DENSITY straight to ComposeRuntime.updateNode. If the wrong alias is used, the compiler does not catch it. The setter just receives a value of the wrong kind when composition runs, far from the line that chose the name. There is no call that answers "is this the locals setter?"

Identity is the right test. The class doc states that every field in a group holds the same object, copied once. Each group therefore has exactly one object, and one field per group is enough to stand for it. I add a nested enum Kind with six constants: CONSTRUCTOR, MEASURE_POLICY, LOCALS, KEY_HASH, MODIFIER and STEP. A static kindOf(Object) compares its argument with ==, in declaration order, against CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER and SET_BLOCK. It returns the first group that matches, or null for null or any other object. The parameter is Object so that raw Function1 and Function2 values from emitting code can be passed without casts.

I considered the alternatives the code suggests. One is a hand-written table of alias strings per group. Another is reading o70's fields afresh on each call. The table would repeat all thirty-seven names and go stale the moment a name is added. Reading o70 again would compare against values the fields here may no longer hold; the doc says later changes would not show here. For that reason kindOf compares against this class's own fields, so its answer always agrees with what a caller of the field actually receives.

Listing a group's names comes from the fields themselves. aliasesOf(Kind) walks ComposeNodeSlots.class.getFields(), which returns only public fields. It keeps the static ones and reads each with Field.get(null). It collects the name of every field whose value kindOf maps to the requested group. getFields promises no order, so the names are sorted with Collections.sort and returned as an unmodifiable list. Field.get on a public static field should not throw IllegalAccessException, but the exception is checked. The loop skips such a field rather than failing the whole call. The nested enum is a member type, not a field, so it never appears in the list.

The third addition is requireKind(Object, Kind). It throws IllegalArgumentException when kindOf does not give the expected group. The message names both groups, or "none" when the slot belongs to no group. This lets emitting code state its intent next to the name it chose. It is an assertion about which setter was picked, not a null check: a null slot simply fails as "none".

Here are two examples. Today, ComposeNodeSlots.SET_DENSITY is an opaque Function2, and nothing in the class says what it writes except a comment. Afterwards, kindOf(ComposeNodeSlots.SET_DENSITY) returns LOCALS, because the field holds the same o70.e object as SET_LOCALS. requireKind(ComposeNodeSlots.SET_DENSITY, Kind.MODIFIER) throws "expected a MODIFIER slot but got LOCALS". aliasesOf(Kind.MODIFIER) returns SET_MODIFIER, modifier, modifierSetter, setModifier in that order, because uppercase letters sort before lowercase in String order.

There are edge cases. If one of o70's fields were null when this class is initialised, every name in that group would be null. kindOf would then report null for them, and aliasesOf would leave them out, since it skips null values. If two of o70's fields happened to hold the same object, kindOf would report the group that comes first in declaration order, so the order of the comparisons matters and follows the file. Passing a null Kind to aliasesOf yields an empty list, because every public static field is a slot of some group.

Nothing outside the class has to change. No field is renamed, retyped or reordered, and static initialisation still only copies o70's values. The nested enum does not touch the outer class during its own initialisation. The reflective import needs care because androidx Modifier is already imported, so I write java.lang.reflect.Modifier out in full rather than importing it. The class Javadoc gains a sentence pointing at kindOf and aliasesOf. The locals, key-hash and one-argument group comments say which Kind their names report, since those are the groups whose names mislead. The private constructor's comment now says the class holds static fields and methods. I add imports for Field, ArrayList, Collections and List.

A test should check that kindOf returns the expected Kind for every public field, one assertion per group. It should check that kindOf returns null for null and for an unrelated lambda. It should check that requireKind passes for SET_HASH against KEY_HASH and throws for SET_HASH against STEP. It should also check that the sizes of aliasesOf across the six groups are 3, 5, 7, 8, 4 and 10, matching the counts the group comments give.

@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field in a group holds the same object, so names within a group can be swapped with no
  * change in behaviour. Each value is copied from o70's static field once, when this class is
- * initialised, so later changes to those fields would not show here.
+ * initialised, so later changes to those fields would not show here. Since several names do not
+ * say which group they belong to, {@link #kindOf} tells the group of a slot by identity,
+ * {@link #requireKind} rejects a slot of the wrong group and {@link #aliasesOf} lists a group's names.
  */
 public final class ComposeNodeSlots {
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Seven names for the composition-locals setter. SET_DENSITY and layoutRef also take a
-     * CompositionLocalMap, so the type, not the name, shows what they write.
+     * CompositionLocalMap, so the type, not the name, shows what they write; at run time
+     * {@link #kindOf} reports {@link Kind#LOCALS} for them.
      */
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = o70.e;
     public static final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = o70.e;
@@ -54,7 +62,7 @@
     /**
      * Eight names for the composite-key-hash setter, which takes a boxed Integer.
      * ComposeRecomposeHelper.setHashAndKey writes the hash with it and only then runs the
-     * one-argument step.
+     * one-argument step. {@link #kindOf} reports {@link Kind#KEY_HASH} for each name.
      */
     public static final Function2<ComposeUiNode, Integer, Unit> setKeyHash = o70.g;
     public static final Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = o70.g;
@@ -76,7 +84,8 @@
     /**
      * Ten names for the one-argument step. ComposeRuntime.reconcileNode applies such a block on
      * every composition without comparing against a remembered value, which is what sets it apart
-     * from updateNode.
+     * from updateNode. Names such as check and onAttach do not say this; {@link #kindOf} reports
+     * {@link Kind#STEP} for all ten.
      */
     public static final Function1<ComposeUiNode, Unit> applyKeyHash = o70.h;
     public static final Function1<ComposeUiNode, Unit> keyHashApplier = o70.h;
@@ -90,7 +99,82 @@
     public static final Function1<ComposeUiNode, Unit> SET_BLOCK = o70.h;
 
     /**
-     * Holds static fields only, so it is never instantiated.
+     * The six groups above, one per object.
+     */
+    public enum Kind {
+        CONSTRUCTOR,
+        MEASURE_POLICY,
+        LOCALS,
+        KEY_HASH,
+        MODIFIER,
+        STEP
+    }
+
+    /**
+     * Tells which group a slot belongs to by comparing it with the fields above by identity.
+     * Returns null for null or for any object that is none of them.
+     */
+    public static Kind kindOf(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        if (slot == CONSTRUCTOR) {
+            return Kind.CONSTRUCTOR;
+        }
+        if (slot == SET_MEASURE_POLICY) {
+            return Kind.MEASURE_POLICY;
+        }
+        if (slot == SET_LOCALS) {
+            return Kind.LOCALS;
+        }
+        if (slot == SET_KEY_HASH) {
+            return Kind.KEY_HASH;
+        }
+        if (slot == SET_MODIFIER) {
+            return Kind.MODIFIER;
+        }
+        if (slot == SET_BLOCK) {
+            return Kind.STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the slot belongs to the expected group.
+     */
+    public static void requireKind(Object slot, Kind expected) {
+        Kind actual = kindOf(slot);
+        if (actual != expected) {
+            throw new IllegalArgumentException("expected a " + expected + " slot but got "
+                    + (actual == null ? "none" : actual));
+        }
+    }
+
+    /**
+     * The names of every field in the given group, sorted, as an unmodifiable list.
+     */
+    public static List<String> aliasesOf(Kind kind) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ComposeNodeSlots.class.getFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && kindOf(value) == kind) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Holds static fields and methods only, so it is never instantiated.
      */
     private ComposeNodeSlots() {
     }
